The bank test reads the bank files by hand, and it can misreport what it reads. The per-entry flags are passed over with a skip that may stop short, and that would go unnoticed. An entry reaching past the blob is compared against zero padding. A missing bank file fails with a bare NullPointerException. Nothing checks that the file ends after the blob. A failure in the middle leaves the shared loader index loaded and the file open for the tests that follow. The sound test also never checks that its bytes are exactly one WAV file. The hand reading should be exact, and a failure should leave nothing behind.

The bank test is the one place where the suite decodes a resource file itself instead of trusting `ImageLoader`. That makes it the reference the loader is judged against, so the reference has to be stricter than the code under test. Today it is not. It reads the header byte, a u16 count, one four-byte size per entry, then calls `file.skipBytes(sizes.length)` for the flag bytes, reads the blob length and reads the blob with `readFully`.

`skipBytes` is the weak spot. `DataInputStream.skipBytes` promises only to skip up to the requested count. It returns how many bytes it actually skipped and never throws `EOFException`. The return value is ignored. A resource stream from a jar can legitimately skip fewer bytes than asked. If that happens, the following `readInt` takes leftover flag bytes and part of the real length field as the blob length. The test then reads a wrong blob and reports the mismatch as wrong bytes from the loader, which points the reader at the wrong code. Take a bank with three entries. If only two flag bytes are skipped, the length is built from the third flag byte plus three bytes of the real length. Reading the flags with `readFully` into a throwaway array either consumes all of them or fails with `EOFException` right at the flags.

The second looseness is in the comparison loop. `Arrays.copyOfRange(blob, offset, offset + sizes[i])` does not fail when the end lies past the array. It pads the copy with zeros. Suppose an entry of size 40 starts at offset 30 of a 35-byte blob. The expected array is 5 real bytes followed by 35 zeros. The assertion then compares the loader's output against invented data. The closing `assertEquals(blob.length, offset)` would only catch the overrun after the loop, if the loop got that far, and without naming the entry. I want an explicit check before each copy that the size is not negative and fits in what remains of the blob. Writing it as `sizes[i] <= blob.length - offset` rather than adding the size to the offset keeps a huge size read from a corrupt file from overflowing the sum. The message names the entry id.

Third, the comment above the loop describes the file as header, count, sizes, flags, blob length and blob, and stops there. Nothing verifies that the file really ends there. Extra bytes after the blob would mean the layout in that comment is wrong, or the count is wrong. Either case is what this test exists to catch. One `file.read()` compared with -1 after the blob pins it.

Fourth, entry ids are formed as `bank << 10 | i`, so an index of 1024 or more would flow into the next bank's number. The count is a u16 and could in principle exceed that. Asserting `sizes.length <= 1 << 10` states the assumption the id scheme rests on, so that the `getInt` and `getOffset` lookups really address the entry being checked.

Then there is what a failure leaves behind. `ImageLoader.flushCache()` is called before building the `ResourceLoader` and again at the end of each bank, because the bank index is shared by all loaders. The last call only runs when every assertion passes. When an assertion fails, the loop is abandoned with the index of that bank still loaded. The other tests in the class, such as the sprite and string table ones, then run against whatever state the failure left. A single genuine failure can turn into confusing secondary ones depending on test order. The `DataInputStream` is also never closed. Wrapping each bank in try/finally that closes the stream and flushes the cache fixes both on every path.

`getResourceAsStream` returns null for a missing file. Today that null goes straight into `new DataInputStream(...)`, and the first `read()` throws a NullPointerException that says nothing about which bank is absent. An `assertNotNull` naming the file gives a readable failure.

To keep the try block readable, I move the per-bank reading and comparison into a private static helper that takes the bank number and the open stream. The test method keeps only the loop, the resource lookup and the cleanup. The layout comment moves onto the helper and gains "nothing more", since that is now checked. The helper declares `throws Exception`, like the test method, because the loader calls may throw checked exceptions I would rather not enumerate. Only `java.io.InputStream` has to be imported. The inner flush before `new ResourceLoader()` stays inside the helper, so a loader built for bank 2 still cannot see bank 1's cached index. The `finally` flush takes over the job of the old trailing one.

I considered leaving `skipBytes` and asserting on its return value. That would fix the immediate problem, but it would still fail with a count mismatch rather than at the point of truncation, and `readFully` is already the idiom the test uses for the blob. I also considered reading the flags into an array and checking their values. I do not know which values are valid, so asserting anything about them would be guessing. Consuming them exactly is all the layout comment supports.

The sound test belongs to the same concern, because its bytes come out of a bank slice. If an offset or size were wrong by a few bytes, `AudioSystem` might still parse the header and the duration check could pass, with the slice carrying bytes of the next entry or missing its tail. The RIFF header carries the chunk size little-endian at bytes 4 to 7, and for a standalone file it equals the length minus 8. Asserting that ties the slice boundary to the WAV's own account of its length. The `AudioInputStream` is also left open. A try/finally with `close()` matches the cleanup in the bank test.

Nothing that passes today stops passing for a well-formed resource set. Every new assertion only states what the existing comments already claim about the formats, and no existing check is dropped or loosened. The final `assertEquals(blob.length, offset)` stays as the sum check. The per-entry offset and byte comparisons are unchanged apart from the id being computed once into a local and reused in the messages.

With the example bank of three entries sized 10, 20 and 5, the present and the new code both expect offsets 0, 10 and 30 and a 35-byte blob, and both pass. The difference shows up only on the bad paths. A short skip now fails at the flags. An oversized entry fails with "size of" plus its id instead of a zero-padded comparison. Trailing bytes fail with the bank number. And in every case the cache is flushed and the stream closed before the next bank or the next test runs.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
@@ -23,28 +24,44 @@
 	@Test
 	public void bankIndexSizesAndOffsets() throws Exception {
 		for (int bank = 1; bank <= 4; bank++) {
-			// The bank file read by hand: header, u16 count, 4-byte sizes, a flag each, blob length, blob.
-			DataInputStream file = new DataInputStream(getClass().getResourceAsStream("/RP" + bank + ".rp"));
-			assertEquals(1, file.read());
-			int[] sizes = new int[file.readUnsignedShort()];
-			for (int i = 0; i < sizes.length; i++) {
-				sizes[i] = file.readInt();
-				assertEquals(sizes[i], ImageLoader.getInt(bank << 10 | i));
+			InputStream in = getClass().getResourceAsStream("/RP" + bank + ".rp");
+			assertNotNull("no RP" + bank + ".rp", in);
+			DataInputStream file = new DataInputStream(in);
+			try {
+				checkBank(bank, file);
+			} finally {
+				file.close();
+				ImageLoader.flushCache(); // a failed bank leaves no index behind for the next one or the next test
 			}
-			file.skipBytes(sizes.length);
-			byte[] blob = new byte[file.readInt()];
-			file.readFully(blob);
-			ImageLoader.flushCache(); // the bank index is shared by all loaders
-			ResourceLoader loader = new ResourceLoader();
-			int offset = 0;
-			for (int i = 0; i < sizes.length; i++) {
-				assertEquals("offset of " + (bank << 10 | i), offset, loader.getOffset(bank << 10 | i));
-				assertArrayEquals(Arrays.copyOfRange(blob, offset, offset + sizes[i]), loader.getBytes(bank << 10 | i));
-				offset += sizes[i];
-			}
-			assertEquals(blob.length, offset);
-			ImageLoader.flushCache();
 		}
+	}
+
+	/** The bank file read by hand: header, u16 count, 4-byte sizes, a flag each, blob length, blob, nothing more. */
+	private static void checkBank(int bank, DataInputStream file) throws Exception {
+		assertEquals(1, file.read());
+		int[] sizes = new int[file.readUnsignedShort()];
+		// an id keeps 10 bits for the entry; more would run into the next bank
+		assertTrue("bank " + bank + " holds " + sizes.length + " entries", sizes.length <= 1 << 10);
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = file.readInt();
+			assertEquals(sizes[i], ImageLoader.getInt(bank << 10 | i));
+		}
+		file.readFully(new byte[sizes.length]); // the flags; skipBytes may stop short and misread the blob length
+		byte[] blob = new byte[file.readInt()];
+		file.readFully(blob);
+		assertEquals("bytes after the blob of bank " + bank, -1, file.read());
+		ImageLoader.flushCache(); // the bank index is shared by all loaders
+		ResourceLoader loader = new ResourceLoader();
+		int offset = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			int id = bank << 10 | i;
+			// copyOfRange pads with zeros past the end, so an overrun must fail here
+			assertTrue("size of " + id, sizes[i] >= 0 && sizes[i] <= blob.length - offset);
+			assertEquals("offset of " + id, offset, loader.getOffset(id));
+			assertArrayEquals(Arrays.copyOfRange(blob, offset, offset + sizes[i]), loader.getBytes(id));
+			offset += sizes[i];
+		}
+		assertEquals(blob.length, offset);
 	}
 
 	/** Sprite table 2052: 95 glyphs over one picture, 2056 of the same bank, each region inside it. */
@@ -114,8 +131,15 @@
 		byte[] wav = ImageLoader.getBytes(2083);
 		assertEquals("RIFF", new String(wav, 0, 4, "ISO-8859-1"));
 		assertEquals("WAVE", new String(wav, 8, 4, "ISO-8859-1"));
+		// the RIFF size covers the resource exactly: the bank slice is the whole file and no more
+		assertEquals(wav.length - 8, (wav[4] & 0xFF) | (wav[5] & 0xFF) << 8 | (wav[6] & 0xFF) << 16
+				| (wav[7] & 0xFF) << 24);
 		AudioInputStream audio = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
-		AudioFormat format = audio.getFormat();
-		assertEquals(1.5, audio.getFrameLength() / format.getFrameRate(), 0.05);
+		try {
+			AudioFormat format = audio.getFormat();
+			assertEquals(1.5, audio.getFrameLength() / format.getFrameRate(), 0.05);
+		} finally {
+			audio.close();
+		}
 	}
 }
